The toll gate and service area lists on a road segment are assembled by one long method that fetches, sorts, deduplicates and formats in a single block. It defines its comparator inline, hard-codes "TollGate" in two places, appends a line break after every entry only to cut the last one off again, and the deduplication loop tracks indices and a reference entry by hand. This is hard to read and easy to break. The code should be restructured so each step is simple and separate. The text it produces must stay character for character the same.

Today getConstructInfo does everything for both construction kinds. It fetches the list through RoadConstructionUtils and sorts it with an anonymous Comparator written in the middle of the method. It passes the result through removeEqualConstruct and then builds the text. The text is a header, a CRLF, and then each name followed by its own CRLF. At the end the method deletes the last CRLF again, and it guards that delete with a length check that is always true, because the header is always there. The toll-gate special case, which appends the "Point" parameter in parentheses, sits in the middle of that loop and compares against the literal "TollGate". The same literal is also passed in by getTollGate.

None of this is wrong, but it is awkward in a few concrete ways. The trailing-separator dance means you must read three separate spots to see what the text looks like. The comparator is recreated on every call, although it has no state. The type string is repeated, so a typo in one place would silently turn off the Point suffix. The deduplication loop copies the first element by hand, walks from index 1, and keeps its own lastConstruct variable. The result list it builds already holds that entry.

My plan is to give the two type strings private constants and use them in getTollGate, getServiceArea and the toll-gate check. I will lift the comparator into a static final field next to CRLF and carry over its comment about stable sorting and equal minimum positions. I will also move the per-entry formatting into a small method that returns the display name, with the Point suffix when it applies. With that in place, the loop in getConstructInfo becomes "append CRLF, append the formatted name". The separator then goes before each entry instead of after it. The header line no longer needs its own CRLF, and the delete at the end goes away along with its comment.

I considered a simpler option for the separator: collect the names into a list and join them. The file targets an older Java style, with anonymous classes and StringBuffer, and there is no join helper in use here. The plainer way is to prefix each entry with the separator. Either way, the output is the header, then CRLF and name for each entry. The old code produced exactly that after its trailing delete, because the list is never empty in that branch.

For removeEqualConstruct, I will iterate with a for-each loop over the sorted input. An entry is added when the result list is empty or when it differs from the last element of the result list. The "differs" test moves into a small predicate that returns true when the name and the minimum position are both equal. It is the exact negation of the present condition, which keeps an entry when the names differ or the minimum positions differ. I keep the same receiver for equals, so the name of the new entry is still compared against the last kept one. I also keep the same == form on getMinPosition that the old != used, so whatever that comparison means for its type today, it still means after the rewrite. The short-circuit order also stays: the position is only looked at when the names match.

The null cases come out the same. If the input is empty, both versions return an empty list. If the first entry is null, the old code adds it without calling anything. The new code adds it because the result list is empty. On the next entry both versions dereference the null kept entry's getName, so the failure mode is unchanged. A null name on a later entry throws in the same place in both versions. The old loop never compared the first entry at all, and the new loop does not either.

The formatting helper builds the string with name plus the suffix. If getName ever returns null, StringBuffer.append(null) writes "null" today. Concatenation with a null name also gives "null", so that edge case also matches. The Point lookup, its null check and the " (" and ")" around the value stay exactly as they are.

Here is a worked example. Say a segment is described as "A—B" and has toll gates G1 at minimum position 5 with Point "K5", G1 again at 5, and G2 at 12 with no Point. The list is fetched in that order. In the old code, sorting keeps the order, and deduplication drops the second G1. The buffer then holds "2个，从A至B依次是：", CRLF, "G1 (K5)", CRLF, "G2", CRLF, and the final delete removes that last CRLF. In the new code, the header is "2个，从A至B依次是：" and the loop appends CRLF plus "G1 (K5)" and then CRLF plus "G2". The two strings are identical.

A second example is service areas where the utility returns nothing. Both versions produce "暂时没有相关信息！", because the empty check and its text are untouched. Another case is three entries S at 3, T at 3 and S at 3, fetched in that order. Sorting is stable, so all three stay in place, and both versions keep all three. The two S entries are separated by T, and each entry is only compared with the last kept one. The comment on the predicate and the loop has to keep saying that, since it is the behaviour readers most often get wrong.

Nothing outside the class changes. getTollGate and getServiceArea keep their names and return types. CRLF stays public and keeps its value. The list view calls getTollGate and getServiceArea and puts the strings into detail rows, so it gets the same text. No imports change: Comparator, Collections and ArrayList are all still used.

Several comments need to follow the code. The sort comment in getConstructInfo stays, but the equal-position note moves to the comparator field. The note about removing the trailing separator is replaced by one that explains that each entry is prefixed. The deduplication comments are merged above the loop so they still describe what is dropped and why runs collapse.

For tests, I would pin down the exact strings for a toll-gate list with and without Point parameters. I would check that the result has no trailing CRLF and exactly one CRLF after the header. A service-area case should confirm that the Point parameter is never read there. The deduplication tests should cover adjacent duplicates, a run of three, and duplicates split by a different entry. An empty list and a single-entry list are also worth covering, since that is where the old index-1 loop and the new empty-result check are easiest to get subtly wrong.

@@ -27,6 +27,18 @@
      * is also used to remove the final separator.
      */
     public final String CRLF = "\r\n";
+    private static final String TOLL_GATE = "TollGate";
+    private static final String SERVICE_AREA = "ServiceArea";
+    /**
+     * Ascending minimum position. Entries with equal minimum positions compare as 0, and
+     * Collections.sort is stable, so those entries keep the order in which they were fetched.
+     */
+    private static final Comparator<RoadConstruction> BY_MIN_POSITION = new Comparator<RoadConstruction>() {
+        @Override
+        public int compare(RoadConstruction lhs, RoadConstruction rhs) {
+            return Double.compare(lhs.getMinPosition(), rhs.getMinPosition());
+        }
+    };
     private String roadId;
     private String fromPlace;
     private String toPlace;
@@ -104,11 +116,11 @@
     }
     
     public String getTollGate() {
-        return this.getConstructInfo("TollGate");
+        return this.getConstructInfo(TOLL_GATE);
     }
     
     public String getServiceArea() {
-        return this.getConstructInfo("ServiceArea");
+        return this.getConstructInfo(SERVICE_AREA);
     }
     
     /**
@@ -122,14 +134,7 @@
         List<RoadConstruction> raodConstructList = RoadConstructionUtils.getConstructionList(this.roadId, constructType);
         // Sorts by ascending minimum position before deduplication, because removeEqualConstruct
         // compares each entry only with the last one it kept.
-        Collections.sort(raodConstructList, new Comparator<RoadConstruction>() {
-            @Override
-            public int compare(RoadConstruction lhs, RoadConstruction rhs) {
-                // Entries with equal minimum positions compare as 0, and Collections.sort is
-                // stable, so those entries keep the order in which they were fetched.
-                return Double.compare(lhs.getMinPosition(), rhs.getMinPosition());
-            }
-        });
+        Collections.sort(raodConstructList, BY_MIN_POSITION);
         raodConstructList = removeEqualConstruct(raodConstructList);
         // An empty result, including one where every entry was a duplicate, gives the fixed "no
         // information" text instead of a count.
@@ -144,24 +149,28 @@
             buff.append("至");
             buff.append(toPlace);
             buff.append("依次是：");
-            buff.append(CRLF);
+            // Each entry is preceded by the separator, so the header is followed by a line break
+            // and the text ends with the last entry's name.
             for (RoadConstruction roadConstruction : raodConstructList) {
-                buff.append(roadConstruction.getName());
-                // Only toll gates get the "Point" parameter in parentheses, and only when that
-                // parameter exists.
-                if (constructType.equals("TollGate")) {
-                    RoadConstructionParam constructionParam = roadConstruction.getParamsObjByName("Point");
-                    if (constructionParam != null)
-                        buff.append(" (" + constructionParam.getParamValue() + ")");
-                }
                 buff.append(CRLF);
+                buff.append(formatConstructName(roadConstruction, constructType));
             }
-            // Removes the separator added after the last entry, so the text ends with that entry's
-            // name.
-            if (buff.length() > 1)
-                buff.delete(buff.length() - CRLF.length(), buff.length());
         }
         return buff.toString();
+    }
+    
+    /**
+     * The display name of one construction. Only toll gates get the "Point" parameter in
+     * parentheses, and only when that parameter exists.
+     */
+    private String formatConstructName(RoadConstruction roadConstruction, String constructType) {
+        String name = roadConstruction.getName();
+        if (constructType.equals(TOLL_GATE)) {
+            RoadConstructionParam constructionParam = roadConstruction.getParamsObjByName("Point");
+            if (constructionParam != null)
+                name += " (" + constructionParam.getParamValue() + ")";
+        }
+        return name;
     }
     
     /**
@@ -170,25 +179,21 @@
      */
     private List<RoadConstruction> removeEqualConstruct(List<RoadConstruction> constructList) {
         // Builds a new list instead of removing entries in place, and an empty input gives an
-        // empty list.
+        // empty list. The first entry is always kept. Every later entry is compared only with the
+        // last kept entry, so equal entries separated by a different one in the sorted order both
+        // stay, and a run of three equal entries collapses to one.
         List<RoadConstruction> newList = new ArrayList<RoadConstruction>();
-        if (constructList.size() >= 1) {
-            RoadConstruction lastConstruct = constructList.get(0);
-            RoadConstruction newConstruct;
-            newList.add(lastConstruct);
-            for (int i = 1; i < constructList.size(); i ++) {
-                newConstruct = constructList.get(i);
-                // An entry is dropped only when both its name and its minimum position equal the
-                // last kept entry. Equal entries separated by a different one in the sorted order
-                // both stay.
-                if (!newConstruct.getName().equals(lastConstruct.getName()) || newConstruct.getMinPosition() != lastConstruct.getMinPosition()) {
-                    newList.add(newConstruct);
-                    // Only kept entries become the reference, so a run of three equal entries
-                    // collapses to one.
-                    lastConstruct = newConstruct;
-                }
-            }
+        for (RoadConstruction newConstruct : constructList) {
+            if (newList.isEmpty() || !isSameConstruct(newConstruct, newList.get(newList.size() - 1)))
+                newList.add(newConstruct);
         }
         return newList;
     }
+    
+    /**
+     * An entry equals the last kept one only when both its name and its minimum position are equal.
+     */
+    private boolean isSameConstruct(RoadConstruction newConstruct, RoadConstruction lastConstruct) {
+        return newConstruct.getName().equals(lastConstruct.getName()) && newConstruct.getMinPosition() == lastConstruct.getMinPosition();
+    }
 }
